Every user of this two-button prompt has to close it by hand in both the onEnable and onDisable callbacks, because neither button ever dismisses the popup. Most prompts only need to go away once the user picks an option, so this repeats the same closing code in every caller, and a forgotten close leaves a full-screen overlay that swallows all touches. Callers should be able to opt in to having either button close the prompt before their callback runs. Existing callers, which expect the prompt to stay open, must keep today's behaviour.

Right now the constructor wires the left label to callBack.onEnable() and the right label to callBack.onDisable(), and nothing else. The header comment says so plainly: neither button dismisses the popup, so the caller owns closing it. The popup is also full-screen, and the root view's touch listener returns true for every event, so tapping the background does nothing. Together these mean the only ways out of the prompt are the caller's own dismiss() call or the back key, if the hosting code handles it. A caller that forgets to dismiss in one of the two branches leaves a transparent, touch-eating layer over the whole activity.

That gap comes from the design, not from a bug in any one line. Keeping the prompt open after a tap is a legitimate choice when a caller wants to validate something first or swap the text. So the new behaviour has to be optional, and the default has to stay exactly as it is today.

The obvious place for the option would seem to be the constructor, but the factory builds the popup with the six-argument constructor (activity, title, ctx, left, right, callBack), and that call has to keep compiling and behaving the same. Adding a boolean parameter would break it. A second overloaded constructor would double the entry points for one flag. A setter that returns the popup itself is the lightest fit. Callers write new Prompt1Popup(...).setDismissOnClick(true) and get the same type back, and the factory line is untouched. I also add a matching isDismissOnClick() getter so a caller or test can read the setting back.

The flag lives in a private boolean field next to the other view fields and defaults to false. Both click listeners call one private helper, dismissIfRequested(), before invoking the callback, so the two buttons cannot drift apart. The helper dismisses only when the flag is set and isShowing() is true. That second check matters because existing callbacks, written for today's behaviour, already call dismiss() themselves. With the flag on, the helper closes the popup first. When the callback then calls dismiss() again, PopupWindow treats it as a no-op on a window that is no longer showing, and the helper itself never dismisses twice.

I dismiss before the callback, not after. A common reaction to a choice is to open another prompt or start an activity from the callback. Closing this window first means the next UI does not appear underneath a still-fading full-screen overlay. The dismiss still uses the animation style set in the constructor, PopupWindow_Animation_Alpha, so the exit looks the same as when a caller closes it manually. One caller-visible consequence is that, with the flag on, any OnDismissListener the caller registered fires before onEnable or onDisable. That order is worth stating in the setter's documentation and in the header comment.

Consider a concrete case under the current code. A popup built with title "Tip", ctx "Enable sync?", left "Yes" and right "No" is shown, and the user taps "Yes". onEnable() runs once and isShowing() stays true until the callback dismisses it. With the new code and the default flag, the result is identical. The helper sees dismissOnClick false and returns, then onEnable() runs. With setDismissOnClick(true), the same tap calls dismiss() while isShowing() is true, so the window closes and then onEnable() runs. If that callback also calls dismiss(), nothing more happens.

The background behaviour does not change. The root touch listener still consumes every touch, so tapping outside the buttons still does not close the prompt, even with the flag on. The option covers only the two buttons, and the header comment should say that explicitly. Making outside taps dismissable would be a separate feature, and it would fight the deliberate swallowing that the comment in the touch listener describes.

The header comment is the one comment this makes false, so I reword it. By default neither button dismisses, and setDismissOnClick(true) makes either button close the popup before its callback runs. The comments on title, ctx and label handling, and the one in the touch listener, stay accurate as written.

For tests, I want to pin down four things. First, a fresh popup reports isDismissOnClick() as false, and a performClick on either label leaves it showing while calling the matching callback exactly once. Second, after setDismissOnClick(true), a click on the left label results in isShowing() being false and onEnable() having been called once, and the same holds for the right label with onDisable(). Third, a callback that calls dismiss() itself with the flag on does not throw and still runs once. Fourth, setDismissOnClick returns the same instance, so chaining after the constructor yields the popup that was built.

Nothing outside this class has to change. The factory keeps returning the popup from the same constructor, and any caller that wants the new behaviour opts in at the point where it shows the prompt. Callers that already dismiss in their callbacks can drop that code once they enable the flag, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Full-screen two-button prompt with an optional title, a message and left and right labels. The
- * left view calls onEnable and the right calls onDisable on the ToggleCallback. Neither button
- * dismisses the popup, so the caller owns closing it. Touches on the background are swallowed, so
- * tapping outside the buttons does not close it.
+ * left view calls onEnable and the right calls onDisable on the ToggleCallback. By default neither
+ * button dismisses the popup, so the caller owns closing it; setDismissOnClick(true) makes either
+ * button close the popup before its callback runs. Touches on the background are always swallowed,
+ * so tapping outside the buttons does not close it, whatever that setting is.
  */
 package com.landeza.paipaicar.popup;
 
@@ -27,6 +28,9 @@
     private TextView tv_popup_prompt_1_ctx;
     private TextView tv_popup_prompt_left;
     private TextView tv_popup_prompt_right;
+    // When true, tapping either button closes the popup before the callback runs. Off by default so
+    // callers that close the popup themselves keep today's behaviour.
+    private boolean dismissOnClick = false;
     
     public Prompt1Popup(final Activity context, String title, String ctx, String left, String right, final ToggleCallback callBack) {
         super(context);
@@ -57,12 +61,14 @@
         tv_popup_prompt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 callBack.onEnable();
             }
         });
         tv_popup_prompt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 callBack.onDisable();
             }
         });
@@ -86,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Chooses whether tapping either button closes the popup before its callback runs. The default
+     * is false, which leaves closing the popup to the caller. When enabled, any dismiss listener
+     * fires before onEnable or onDisable. Background taps never close the popup either way.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public Prompt1Popup setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Closes the popup ahead of a button callback, but only when dismiss-on-click is enabled and the
+     * popup is still showing, so a callback that also calls dismiss() itself does no harm.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
